The dashboard hub tests promise that every access to the game server's state happens under that state's lock, but several accesses don't. The user and session created at sign-in, and the id taken for each seeded channel, are made outside the lock while the server is already serving. The follows helper hands back the server's live set, so checks on it run unlocked while server threads may still change it. When the user has no entry, those checks crash with a NullPointerException instead of failing cleanly. The server-side follow checks should read a stable answer and report a missing follow as an assertion failure.

The tests start a GameServer in the @Before method and then seed its in-memory state while the server is already listening. The file's header says every read of or write to server.state() happens inside a synchronized block on that state object. The seeding blocks in the tests do that. The helpers mostly do too. A few places break the rule, and one helper keeps it only in form.

In signIn, server.state().addUser(user) and server.state().openSession(userId) run with no lock held. server.start() has already returned, so the server's own threads can touch the same state. Nothing has sent a request yet, so a collision is unlikely today. Still, the header states the rule as absolute, and these two calls are writes. The cost of keeping the rule is one block.

The awkward part is that the session id goes straight into the storeCredentials call. I don't know the return type of openSession; the code only uses it in string concatenation. So inside the block I build the whole credential string, "sid=" plus that value, into a local String. Then I pass the local to storeCredentials after the block. The arguments stay the same, and I don't have to guess a type. The credentials manager is app-wide, not server state, so it stays outside the lock.

addChannel has the same kind of problem. It calls server.state().newId() unlocked and only takes the lock for the put into "channels". Two places in a single test call it back to back, and the id generator is shared state like the rest. I move newId into the same synchronized block as the put, so taking an id and storing the channel happen under one hold of the lock. The localization and languages array don't touch server state, so I build them first, outside the block.

Inside the block I create the channel object and add its properties in the same order as now: id, default_language, number_of_followers, languages. The JSON the server stores and sends out therefore looks exactly as it does today. Taking a second, separate lock just for newId would also satisfy the rule. A single block is simpler and leaves no window where an id has been handed out but its channel isn't stored yet.

The more important fault is in follows(). It takes the lock, fetches the set stored under "follows" for userId, and returns that same object. Its callers then call contains on it after the lock is released. That happens in assertTrue(follows().contains(first)), in assertTrue(follows().contains(followed)) and assertFalse(follows().contains(followed)), and inside the waitUntil poll in the recreated-screen test. During that poll the server is handling the unfollow on its own thread. The test can therefore query a HashSet that another thread is modifying, which HashSet doesn't allow. The set is handed out under the lock, but it is used without it.

The same helper is documented to return null when the user has no entry, and no caller checks for that. Take the unfollow test, which seeds a set holding one channel and then unfollows it. If the server probably drops the user's entry once the set is empty, follows() returns null and assertFalse(follows().contains(followed)) throws a NullPointerException instead of passing. In the first test, if the follow never reaches the server, the user has no entry at all. The outcome is again a NullPointerException rather than the assertion failure the check is meant to produce.

I fix both faults in the helper rather than at each call site. follows() now copies the stored set into a new HashSet while it holds the lock, and returns an empty set when no entry exists. Whatever the callers do with the result afterwards happens on a private snapshot. I considered making every caller wrap its own contains in a synchronized block. That would spread the locking across the tests, and it still wouldn't deal with the missing entry.

I use an explicit new HashSet<Object>() plus addAll of the Set<?> instead of a ternary with diamond constructors. That keeps type inference plain. The return type stays Set<?>, so all four call sites compile unchanged and still ask contains of a set of Longs. I rewrite the helper's comment to describe the copy and the empty result, and I extend the header so it says that reads copy what they need before the lock is released.

Two examples. In the first test, before the follow is processed, the present helper might return null, and the check crashes with a NullPointerException. After the change it returns an empty set, contains(first) is false, and the check fails with an AssertionError. After the follow, it returns a copy such as {first}, and contains(first) is true. In the unfollow test, once the server has removed the follow, the present helper returns either a set that is possibly still being modified or null. The new helper returns an empty copy whether or not the entry survives, so assertFalse passes. The waitUntil poll ends because its condition becomes true, not because the helper threw.

The tests' own assertions stay exactly as strict as before. Each server-side check still asks whether the channel id is or isn't in the user's follows. Only the way the answer is read changes. The seeding blocks that put a fresh HashSet under "follows" already hold the lock and need no change.

@@ -6,7 +6,8 @@
  * helpers launch the hub, scroll its pager to a tab, force a layout so RecyclerView rows exist,
  * and poll with waitUntil. Polling is needed because server replies arrive on other threads, while
  * the main looper only runs posted work when the test idles it. Every write to or read from
- * server.state() is made inside a synchronized block on that state object.
+ * server.state() is made inside a synchronized block on that state object, and whatever a read
+ * needs afterwards is copied before the lock is released.
  */
 package com.drabenex.kingdoms.ui.dashboard;
 
@@ -105,12 +106,18 @@
         JsonObject user = new JsonObject();
         user.addProperty("username", "player");
         user.addProperty("email", "player@example.com");
-        // addUser returns the stored user, and its "id" field is the id the server assigned.
-        userId = server.state().addUser(user).get("id").getAsLong();
-        // The credential string carries the session id opened on the server for this user, so the
-        // app's requests are made as that user.
+        String credential;
+        // The server is already serving, so the user and its session are made under the state's
+        // lock like every other access.
+        synchronized (server.state()) {
+            // addUser returns the stored user, and its "id" field is the id the server assigned.
+            userId = server.state().addUser(user).get("id").getAsLong();
+            // The credential string carries the session id opened on the server for this user, so
+            // the app's requests are made as that user.
+            credential = "sid=" + server.state().openSession(userId);
+        }
         CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(
-                "sid=" + server.state().openSession(userId), userId, "player@example.com", "player", false,
+                credential, userId, "player@example.com", "player", false,
                 null, null, null, false, false, null, null, Nationality.ES);
         // With checkActivities on, starting an activity that does not resolve throws instead of
         // being recorded, so every start the tests check must resolve.
@@ -452,13 +459,19 @@
     }
 
     /**
-     * Returns the server's own set for the user under its lock, or null when the user has no
-     * entry.
+     * Copies the server's set for the user while holding its lock, so the caller's checks run on a
+     * snapshot that server threads cannot change underneath them; a user with no entry gets an
+     * empty set, so a missing follow fails the assertion instead of throwing.
      */
     private Set<?> follows() {
-        synchronized (server.state()) {
-            return (Set<?>) server.state().data("follows").get(userId);
-        }
+        Set<Object> copy = new HashSet<>();
+        synchronized (server.state()) {
+            Set<?> stored = (Set<?>) server.state().data("follows").get(userId);
+            if (stored != null) {
+                copy.addAll(stored);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -513,21 +526,23 @@
      * the name.
      */
     private long addChannel(String name) {
-        JsonObject channel = new JsonObject();
-        long id = server.state().newId();
-        channel.addProperty("id", id);
-        channel.addProperty("default_language", "EN");
-        channel.addProperty("number_of_followers", 0);
         JsonObject localization = new JsonObject();
         localization.addProperty("name", name);
         localization.addProperty("language", "EN");
         JsonArray languages = new JsonArray();
         languages.add(localization);
-        channel.add("languages", languages);
-        synchronized (server.state()) {
+        // The id is taken and the channel stored under one hold of the lock, so newId is read
+        // under it too.
+        synchronized (server.state()) {
+            long id = server.state().newId();
+            JsonObject channel = new JsonObject();
+            channel.addProperty("id", id);
+            channel.addProperty("default_language", "EN");
+            channel.addProperty("number_of_followers", 0);
+            channel.add("languages", languages);
             server.state().data("channels").put(id, channel);
-        }
-        return id;
+            return id;
+        }
     }
 
     /**
